Certificate-transparency reporting treats every check as if it stood alone. A CT_TIME or CT_FAIL event says what happened once for a host, but not whether that host has been failing repeatedly, how many of its checks failed, or when it started passing again. Each CT event for a known host should carry that host's running totals and its current run of failures. When a host passes after failing, one additional analytics event should say how many checks failed in a row and for how long. Existing event names, fields and Crashlytics messages must stay unchanged.

onCTResult is the single point where a certificate-transparency outcome arrives, and today it keeps no memory of it. It calls updateCertResult, sends a latency event when ctData is non-null, and calls logCTFailEvent when throwable is non-null. Nothing about the outcome is left in the module when the method returns, unless a subclass stores it in updateCertResult.

The events show the consequence. CT_TIME carries log, latency, latencyType, host and ct_value, and CT_FAIL carries exception, host and ct_value. Each has its own random UUID as the id. Someone reading a CT_FAIL cannot tell a single glitch from the twentieth failure in a row. Recovery is even harder to see, because the only sign of it is a CT_TIME that arrives without a CT_FAIL, and that event says nothing about the failures before it.

The missing state belongs to the host, so I keep a map from host to an immutable CTHostStats: checks, failures, consecutive failures, and the time at which the current run of failures started. onCTResult updates it once per result and passes the resulting snapshot to the events. Both events of one result therefore report the same totals, which would not hold if each sender read the map for itself.

updateCertResult looks like a possible home for this, since its purpose is tracking results, but I leave it alone. It is an open no-op, so any subclass that overrides it without calling super would silently switch the counting off. Recording in the private onCTResult works whatever a subclass does, and the hook still runs first with the same three arguments.

I need a rule for what counts as a failure, and I take the one onCTResult already applies: a non-null throwable. I do not interpret ctValue, because nothing in this code says which values are good, and a guess there would corrupt the totals. A result without a throwable counts as a pass, and ct_value still travels in every event for anyone who wants a finer reading.

Take a host that fails twice and then passes, each time with non-null ctData. Under the present lines the first two results each give a CT_TIME and a CT_FAIL, and the third gives only a CT_TIME. The two CT_FAIL events may differ in nothing but their ids, and the third result does not mention that anything was wrong before.

Under the new lines the first result gives host_checks 1, host_failures 1 and host_failure_streak 1 on both of its events, and the second gives 2, 2 and 2. The third result's CT_TIME carries 3, 2 and 0, and a CT_RECOVERED event follows it with failed_checks 2 and failing_for_ms set to the time between the first failure and the pass. If the host passes again, the totals become 4, 2 and 0 and no second recovery event is sent, because the run has already ended.

The host can be missing. ctData is nullable, and the existing `ctData?.host` already allows a CT_FAIL with a null host. I do not file such results under a shared null entry, because failures from unrelated hosts would then add up to one run, and a later hostless pass would announce a recovery that never happened. They are still reported as today, just without the three totals. The cost is that a failure without ctData is not counted for any host.

Threads matter here. The results come from network callbacks, probably on several threads at once, and updateCertResult is already synchronized, which points the same way. The read, the calculation and the write therefore happen under one lock, so two simultaneous results cannot both see the same previous total or both claim the end of a run. I lock on the map rather than on the module, so counting does not wait for a slow updateCertResult override.

Analytics and Crashlytics calls stay outside that lock, since I do not want network threads queueing behind a reporting call. Events from parallel results can consequently be sent in a different order from the one in which they were counted. That is acceptable, because host_checks gives each counted result for a host its position.

For the duration I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could even produce a negative duration, whereas elapsedRealtime only moves forward and includes time asleep. I read it inside the lock, so a result that is counted later never has an earlier time than the one that started the run.

A third event would mean a third copy of the block that fills a HashMap, wraps it in NetworkAnalyticInfo and swallows any exception. I move that into ctEventInfo, which adds host, ct_value and the totals, and lets each caller add its own fields. A failure while building still yields null and the event is still sent with null info, as both senders do now. CT_RECOVERED goes under NETWORK_SECURITY with true as the last argument, like CT_FAIL, so that the start and the end of a run are treated alike. The message recorded in Crashlytics stays as it is, because putting a changing count in it could disturb how reports are grouped.

The totals live in memory and start from zero with each module instance. The component is built with `DataServiceModule(context)`, so the constructor has to stay as it is, and it does. Persisting the counts would bring a stored format and questions about expiry that this need does not justify. The map holds one small entry per host, and an app probably talks to only a few hosts, so I set no limit on it.

A test should drive the callback with a mocked analytics manager and pin down the fail, fail, pass, pass sequence, including exactly one CT_RECOVERED. It should also check that a host which never failed sends none, that two hosts do not affect each other's totals, and that a throwable with null ctData still yields CT_FAIL without the totals. One more case should run many results in parallel for one host and confirm that the highest host_checks equals the number of results.

@@ -3,12 +3,14 @@
  * map, three interceptor lists, and callbacks for certificate-transparency results and errors. The
  * analytics manager, Gson, header contract and request generator all come from CoreSingletonModule
  * for the application context. CT outcomes go to onCTResult. It first calls the overridable
- * updateCertResult. It then sends a latency event when CTData is present, and reports a failure to
- * Crashlytics and analytics when a throwable is present.
+ * updateCertResult. It then counts the outcome for its host, sends a latency event when CTData is
+ * present, and reports a failure to Crashlytics and analytics when a throwable is present. A host
+ * that passes after one or more failures also gets a recovery event.
  */
 package com.valdano.phonepecore.dagger.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.util.Consumer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,6 +49,29 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * CT totals per host since this module was created. Every access holds the map's own lock,
+     * because results can arrive on several threads.
+     */
+    private val ctHostStats = HashMap<String, CTHostStats>()
+
+    /**
+     * failingSince is the elapsedRealtime of the first failure in the current run, and only has a
+     * meaning while consecutiveFailures is above zero.
+     */
+    private data class CTHostStats(
+        val checks: Int = 0,
+        val failures: Int = 0,
+        val consecutiveFailures: Int = 0,
+        val failingSince: Long = 0L
+    )
+
+    // A run of failures that a passing check has just ended.
+    private class CTFailureStreak(val failedChecks: Int, val durationMs: Long)
+
+    // The totals after one check, plus the run of failures it ended, if any.
+    private class CTOutcome(val stats: CTHostStats, val endedStreak: CTFailureStreak?)
+
     @Provides
     @Singleton
     internal fun provideRequestManager(): RequestManager {
@@ -119,8 +144,9 @@
     }
 
     /**
-     * Both branches can run: with non-null ctData and non-null throwable, a CT_TIME event and a
-     * CT_FAIL event are both sent.
+     * With non-null ctData and non-null throwable, a CT_TIME event and a CT_FAIL event are both
+     * sent, and both carry the same host totals. A CT_RECOVERED event follows CT_TIME when a
+     * result without a throwable ends a run of failures for its host.
      */
     private fun onCTResult(
         ctValue: Int, ctData: CTData?,
@@ -128,11 +154,17 @@
     ) {
         // Subclass tracking runs before any logging or analytics.
         updateCertResult(ctValue, ctData, throwable)
+        // A result without a host is still reported, but it cannot be counted for any host.
+        val host = ctData?.host
+        val outcome = host?.let { recordCTOutcome(it, throwable != null) }
         ctData?.let {
-            sendCTLatencyEvent(it.host, ctValue, it)
+            sendCTLatencyEvent(host, ctValue, it, outcome?.stats)
         }
         throwable?.let {
-            logCTFailEvent(it, ctData?.host, ctValue)
+            logCTFailEvent(it, host, ctValue, outcome?.stats)
+        }
+        outcome?.endedStreak?.let {
+            sendCTRecoveredEvent(host, ctValue, it, outcome?.stats)
         }
     }
 
@@ -143,26 +175,18 @@
     }
 
     /**
-     * If building the map or NetworkAnalyticInfo throws, info stays null and the event is still
-     * sent with null info.
+     * If ctEventInfo cannot build the info, the event is still sent with null info.
      */
     private fun sendCTLatencyEvent(
         host: String?,
         ctValue: Int,
-        ctData: CTData
+        ctData: CTData,
+        stats: CTHostStats?
     ) {
-        var info: NetworkAnalyticInfo? = null
-        try {
-            val data: HashMap<String, Any?> = HashMap()
+        val info = ctEventInfo(host, ctValue, stats) { data ->
             data["log"] = ctData.logMsg
             data["latency"] = ctData.latency
             data["latencyType"] = ctData.latencyType
-            data["host"] = host
-            data["ct_value"] = ctValue
-            // A fresh random UUID is used as the id for each event.
-            info =
-                NetworkAnalyticInfo(UUID.randomUUID().toString(), data)
-        } catch (ignored: Exception) {
         }
         Log.v(
             TAG, "LATENCY: " + ctData.latency
@@ -184,7 +208,8 @@
     private fun logCTFailEvent(
         throwable: Throwable,
         host: String?,
-        ctValue: Int
+        ctValue: Int,
+        stats: CTHostStats?
     ) {
         Log.v(
             TAG,
@@ -193,17 +218,9 @@
         FirebaseCrashlytics.getInstance()
             .recordException(Throwable("ct_value $ctValue | host $host | ${throwable.message}",
                 throwable))
-        // As in sendCTLatencyEvent, a failure while building info leaves it null, but the event is
-        // still sent.
-        var info: NetworkAnalyticInfo? = null
-        try {
-            val data: HashMap<String, Any?> = HashMap()
+        // As in sendCTLatencyEvent, info can be null here, but the event is still sent.
+        val info = ctEventInfo(host, ctValue, stats) { data ->
             data["exception"] = throwable
-            data["host"] = host
-            data["ct_value"] = ctValue
-            info =
-                NetworkAnalyticInfo(UUID.randomUUID().toString(), data)
-        } catch (ignored: Exception) {
         }
         // This event passes true as the last argument, while the latency event passes false.
         provideNetworkAnalyticsManagerContract().sendNetworkEvent(
@@ -215,6 +232,83 @@
     }
 
     /**
+     * Tells analytics that a host passes again, with the length of the run of failures that ended.
+     * It uses the same category and last argument as CT_FAIL.
+     */
+    private fun sendCTRecoveredEvent(
+        host: String?,
+        ctValue: Int,
+        streak: CTFailureStreak,
+        stats: CTHostStats?
+    ) {
+        val info = ctEventInfo(host, ctValue, stats) { data ->
+            data["failed_checks"] = streak.failedChecks
+            data["failing_for_ms"] = streak.durationMs
+        }
+        provideNetworkAnalyticsManagerContract().sendNetworkEvent(
+            "NETWORK_SECURITY",
+            "CT_RECOVERED",
+            info,
+            true
+        )
+    }
+
+    /**
+     * Adds one check to the totals of the host. The clock is read under the lock, so a run of
+     * failures never ends before it started.
+     */
+    private fun recordCTOutcome(host: String, failed: Boolean): CTOutcome =
+        synchronized(ctHostStats) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = ctHostStats[host] ?: CTHostStats()
+            val wasFailing = previous.consecutiveFailures > 0
+            val current = if (failed) {
+                CTHostStats(
+                    checks = previous.checks + 1,
+                    failures = previous.failures + 1,
+                    consecutiveFailures = previous.consecutiveFailures + 1,
+                    failingSince = if (wasFailing) previous.failingSince else now
+                )
+            } else {
+                previous.copy(checks = previous.checks + 1, consecutiveFailures = 0)
+            }
+            ctHostStats[host] = current
+            val endedStreak = if (wasFailing && !failed) {
+                CTFailureStreak(previous.consecutiveFailures, now - previous.failingSince)
+            } else {
+                null
+            }
+            CTOutcome(current, endedStreak)
+        }
+
+    /**
+     * Builds the info shared by all CT events; addFields puts in what is specific to one event.
+     * Returns null if building the map or NetworkAnalyticInfo throws.
+     */
+    private fun ctEventInfo(
+        host: String?,
+        ctValue: Int,
+        stats: CTHostStats?,
+        addFields: (HashMap<String, Any?>) -> Unit
+    ): NetworkAnalyticInfo? {
+        return try {
+            val data: HashMap<String, Any?> = HashMap()
+            data["host"] = host
+            data["ct_value"] = ctValue
+            if (stats != null) {
+                data["host_checks"] = stats.checks
+                data["host_failures"] = stats.failures
+                data["host_failure_streak"] = stats.consecutiveFailures
+            }
+            addFields(data)
+            // A fresh random UUID is used as the id for each event.
+            NetworkAnalyticInfo(UUID.randomUUID().toString(), data)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * This provider is unscoped, so every injection repeats the CoreSingletonModule lookup.
      */
     @Provides
